Narrowing a discovery history to the runs that matter is awkward today. A run offers only raw attributes, each of which may be unset, so every caller has to pair a check with a read and invent its own rule for runs that have no end time yet. We want to be able to ask a run directly whether it matches a given initiator, time window, set of statuses, discovery server or discovery profile. An unset attribute should simply count as no match, and an unfinished run should count as still going. Existing implementations and callers must keep working unchanged.

A run describes itself purely through attribute triplets: a setter, a getter that declares AttributeNotSetException, and a has method. That is fine for storing and displaying one run, but poor for picking runs out of a list. The question "was this started by admin?" becomes a hasInitiator() check, a getInitiator() read and a comparison, and anyone who forgets the first step risks an exception on the first run that carries no initiator.

The pairing already exists among the callers: DiscoveryHistoryView asks hasDiscoveryProfile() before it reads getDiscoveryProfile(), and DiscoveryOverviewView asks hasEndTime() while working with the start time. Each new filter would repeat that pattern for every attribute it looks at. The initiator, the status, the server id and the profile are simple cases of it. The time window is the harder one, because it involves two attributes and a decision about what a missing end means.

I want the answers to live on the run itself, next to the attribute each one concerns. The interface has the has methods and the getters, so it can derive every answer without knowing how an implementation stores its data. A separate filter class would work as well, but it would put the rule for unset attributes away from the attributes, and people reading this interface would go on writing their own guards.

The constraint is DiscoveryRunImpl, which implements this interface. Plain abstract methods would stop it compiling, and so would any other implementer I do not know of. Default methods avoid that: implementations inherit working behaviour and can override it if they ever have a cheaper way. The price is that the module must build at Java 8 or later, which still has to be checked in the build settings before this goes in.

The second thing to check is the tooling behind the collation tags in the interface comment. They name a table and a key, so something probably reads this interface to map attributes to storage. I therefore stay away from the get, set and has prefixes that mark attributes here, and every new method takes an argument, so none of them has the shape of a property getter. The interface comment says that these questions are derived and not stored, to warn whoever adds the next one.

For the string attributes the rule is exact equality. wasInitiatedBy, ranOnServer and usedProfile return true only if the argument is not null, the attribute is set and the two strings are equal. Calling equals on the argument means that an attribute explicitly set to null gives false as well. I considered ignoring case for the initiator, but nothing here says that names differing in case are the same person, and a looser match is easier to add later than to take back.

Take a run with no initiator. At present hasInitiator() is false, and a caller that goes straight to getInitiator() is exposed to AttributeNotSetException. With the new method, wasInitiatedBy("admin") stops at the has check and returns false. If the initiator is "admin" the same call returns true, and wasInitiatedBy("Admin") returns false.

For status I take a varargs list, because the useful question is often whether a run is in one of several states. The interface gives status as a bare int with no named values nearby, so I do not want to build in any meaning, such as which numbers count as failed. A run with status 3 answers true to isInStatus(2, 3) and false to isInStatus(4). With no arguments the answer is false, since there is nothing to match, and a run with no status is false for every list.

The time window is where a shared rule pays off most. wasActiveDuring(from, to) treats both ends as inclusive and asks whether the run overlaps the window, not whether it fits inside it. A long run that began before midnight and ended after it belongs in both days' histories, and a test on the start time alone would lose it from the second day. The method compares the numbers as they are, so the bounds must be in the same unit as the start and end times; the comment says so and does not assume milliseconds.

With a start of 1000 and an end of 5000, the window 4000 to 9000 gives true, because 1000 is not after 9000 and 5000 is not before 4000. The window 6000 to 9000 gives false, because the run ended before it opened. If the end time is unset, that same 6000 to 9000 window gives true, since the run is taken to be still going. A window of 5000 to 9000 also matches the finished run, which is the inclusive edge.

Two cases need an explicit decision. A run with no start time cannot be placed at all, so it never matches. A reversed window, with from after to, would otherwise match a run long enough to span both values, so I return false for it. There is also a limitation to accept: a run that died without ever recording an end looks unfinished and will match every later window. The interface cannot tell it apart from a live one, so the comment states the rule and a caller can combine the window with a status check.

The new methods declare AttributeNotSetException even though each read is guarded. The getters declare it, so this compiles whether the exception is checked or not, and it matches what callers of this interface already deal with. Catching it inside and returning false would give a cleaner signature, but it would also hide an implementation whose has method and getter disagree, and that is a fault I would rather see surface. If the exception is checked, a caller using these in a lambda has to handle it there, which I accept.

Tests can use DiscoveryRunImpl, setting only the attributes each case needs. They should pin an unset attribute giving false for all five questions, exact matching for the strings, a null argument, the empty status list, and for the window both touching edges, a run spanning the whole window, a missing end, a missing start and reversed bounds. It is also worth confirming there that an end time is really left unset while a run is going, and not stored as zero, because the rule for unfinished runs depends on hasEndTime() being false. The attributes themselves keep their names and signatures, so existing callers are unaffected.

@@ -6,6 +6,15 @@
 
 /**
  * Interface for DiscoveryRun LogicalElement.
+ * <p>
+ * Besides its attributes, a run can be asked whether it matches a given
+ * initiator, time window, status, server or profile, so that a list of runs
+ * can be narrowed without checking each attribute first. A run never matches
+ * on an attribute that is not set; only a missing end time has a meaning of
+ * its own, see {@link #wasActiveDuring(long, long)}.
+ * <p>
+ * These questions are derived from the attributes and are not stored. They
+ * avoid the get, set and has prefixes, which are kept for attributes.
  *
  * @collation.persist true
  * @collation.table discrun
@@ -40,6 +49,17 @@
 
     boolean hasInitiator();
 
+    /**
+     * Tells whether this run was started by the given initiator. The names
+     * are compared exactly, including case.
+     *
+     * @param name the initiator to look for
+     * @return true if the initiator is set and equals the given name
+     */
+    default boolean wasInitiatedBy(String name) throws AttributeNotSetException {
+        return name != null && hasInitiator() && name.equals(getInitiator());
+    }
+
 
     /**
      * This attribute keeps the time when a discovery run was started
@@ -60,6 +80,28 @@
     boolean hasEndTime();
 
     /**
+     * Tells whether this run was active at any moment of the given window.
+     * The run does not have to lie inside the window, an overlap is enough.
+     * A run without an end time is taken to be still going; a run without a
+     * start time never matches.
+     *
+     * @param from first moment of the window, inclusive, in the same unit as
+     *             the start and end times
+     * @param to   last moment of the window, inclusive, in the same unit
+     * @return true if the run overlaps the window, false if it does not or
+     *         if from is after to
+     */
+    default boolean wasActiveDuring(long from, long to) throws AttributeNotSetException {
+        if (from > to || !hasStartTime()) {
+            return false;
+        }
+        if (getStartTime() > to) {
+            return false;
+        }
+        return !hasEndTime() || getEndTime() >= from;
+    }
+
+    /**
      * This attribute keeps the discoverRunId
      */
     void setDiscoverRunId(long discoverRunId);
@@ -76,6 +118,26 @@
     int getStatus() throws AttributeNotSetException;
 
     boolean hasStatus();
+
+    /**
+     * Tells whether the status of this run is one of the given values.
+     *
+     * @param statuses the status values to look for
+     * @return true if the status is set and is among the given values, false
+     *         if it is not or if no values are given
+     */
+    default boolean isInStatus(int... statuses) throws AttributeNotSetException {
+        if (!hasStatus()) {
+            return false;
+        }
+        int current = getStatus();
+        for (int status : statuses) {
+            if (status == current) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -135,6 +197,16 @@
     boolean hasServerId();
 
     /**
+     * Tells whether this run was carried out by the given discovery server.
+     *
+     * @param id the discovery server id to look for
+     * @return true if the server id is set and equals the given id
+     */
+    default boolean ranOnServer(String id) throws AttributeNotSetException {
+        return id != null && hasServerId() && id.equals(getServerId());
+    }
+
+    /**
      * This attribute indicates the discovery profile
      */
     String getDiscoveryProfile() throws AttributeNotSetException;
@@ -143,4 +215,15 @@
 
     boolean hasDiscoveryProfile();
 
+    /**
+     * Tells whether this run used the given discovery profile.
+     *
+     * @param profile the profile to look for, in the form in which
+     *                {@link #getDiscoveryProfile()} returns it
+     * @return true if the discovery profile is set and equals the given one
+     */
+    default boolean usedProfile(String profile) throws AttributeNotSetException {
+        return profile != null && hasDiscoveryProfile() && profile.equals(getDiscoveryProfile());
+    }
+
 }
